The dialog test only covers a dialog built with dismiss-on-positive switched off. The other setting is never exercised: OK closing the dialog itself and the dismiss listener firing after the button callbacks. A regression there would go unnoticed, even though it is probably the more common way the dialog is used. Please add coverage for a dialog that dismisses on OK. Check that the general callback and the positive listener still run in order, that the dialog closes, and that the dismiss listener comes last. Keep every existing check as strong as it is now.

The single test builds a dialog over a small form holding one EditText. It gives the dialog an "OK" button and a Cancel negative button and calls `setDismissOnPositive(false)`. It wires three recorders into the shared `calls` list: the general `callback`, the positive listener and the dismiss listener. It then clicks OK, checks that the dialog stays open with "any:POSITIVE" followed by "positive:POSITIVE", clicks Cancel, and checks that the dialog closed with "any:NEGATIVE" and "dismissed" appended.

That covers one branch of the dismiss-on-positive setting and leaves the other alone. The header comment says the test checks how the builder wires "the dismiss-on-positive setting", but only the false value is tried. With the setting on, the builder has to run both callbacks and close the dialog, and the dismiss listener then has to fire. None of that is checked. If the builder ever dismissed before calling the positive listener, or skipped the positive listener on a dismissing click, nothing would fail.

The new test is a near copy of the existing setup with one boolean flipped. Pasting the nine builder lines a second time would make the two tests drift apart easily. So I want one private helper that takes the form and the dismiss-on-positive value, applies the same button text, negative button and three recorders, and returns `builder.show()`. The existing test then calls it with `false` and the new one with `true`. I keep the form as a parameter instead of building it inside the helper, because both tests assert `assertSame(email, dialog.inputField)` and need their own reference to the EditText.

The click-then-idle pair is repeated too: `getButton(...).performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`. A second helper that takes the button constant and does both keeps each step in the tests to one line. It also puts the reason for idling in one place: the dismiss listener is probably delivered through the main looper rather than synchronously, so without idling "dismissed" would not yet be in `calls`. The existing comment says "idle() runs the queued main-looper work first". That would be stale once the call moves into the helper, so I reword it to mention the helper.

I considered relying on the builder's default for dismiss-on-positive instead of passing `true` explicitly. That would tie the test to a default I have not confirmed and that could change. Passing the value explicitly tests the behaviour the setting promises. A hidden default stays out of the test.

Here is the concrete difference. For the existing flow the recorded list after OK is ["any:POSITIVE", "positive:POSITIVE"] and `isShowing()` is true. After Cancel it is ["any:POSITIVE", "positive:POSITIVE", "any:NEGATIVE", "dismissed"] with `isShowing()` false. Routing through the helpers leaves these exact assertions untouched. For the new flow, after a single OK click and idle, I expect ["any:POSITIVE", "positive:POSITIVE", "dismissed"] and `isShowing()` false. The ordering assertion matters. A dismiss listener delivered via the looper should land after both synchronous button callbacks, so any other order would point at the builder calling its listeners wrongly.

Isolation between tests is worth a thought. `calls` is an instance field initialised at declaration, and JUnit creates a fresh test instance per method, so the new test starts with an empty list. The activity is also rebuilt in `setUp`, so each dialog gets its own window. The new test also repeats the `inputField` identity check. That costs nothing, and it confirms the EditText lookup does not depend on the dismiss setting.

Nothing outside this test class changes. No production API is touched, and the helpers are private, so the builder methods the tests call are exactly the ones already in use: `setView`, `setButtonText`, `setNegativeButton`, `setDismissOnPositive`, the `callback` field, `setPositiveListener`, `setDismissListener` and `show`. No new imports are needed, because `DialogInterface`, `Looper`, `LinearLayout` and `EditText` are already imported. The assertion helpers already in use are `assertEquals`, `assertFalse`, `assertSame` and `assertTrue`. `assertTrue` keeps its one use in the existing test.

@@ -44,35 +44,59 @@
         activity = controller.setup().get();
     }
 
+    /** Shows a dialog over the given form with OK and Cancel buttons, recording every callback in calls. */
+    private AlertDialog showDialog(LinearLayout form, boolean dismissOnPositive) {
+        AlertDialog.AlertDialogBuilder builder = new AlertDialog.AlertDialogBuilder(activity);
+        builder.setView(form);
+        builder.setButtonText("OK");
+        builder.setNegativeButton(android.R.string.cancel);
+        builder.setDismissOnPositive(dismissOnPositive);
+        builder.callback = (dialog, action) -> calls.add("any:" + action);
+        builder.setPositiveListener((dialog, action) -> calls.add("positive:" + action));
+        builder.setDismissListener(dialog -> calls.add("dismissed"));
+        return builder.show();
+    }
+
+    /** Clicks the given button and runs the queued main-looper work, such as the dismiss listener. */
+    private void clickAndIdle(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void buttonsTellTheirCallbacksAndDismissAsConfigured() {
         LinearLayout form = new LinearLayout(activity);
         EditText email = new EditText(activity);
         form.addView(email);
-        AlertDialog.AlertDialogBuilder builder = new AlertDialog.AlertDialogBuilder(activity);
-        builder.setView(form);
-        builder.setButtonText("OK");
-        builder.setNegativeButton(android.R.string.cancel);
-        builder.setDismissOnPositive(false);
-        builder.callback = (dialog, action) -> calls.add("any:" + action);
-        builder.setPositiveListener((dialog, action) -> calls.add("positive:" + action));
-        builder.setDismissListener(dialog -> calls.add("dismissed"));
-        AlertDialog dialog = builder.show();
+        AlertDialog dialog = showDialog(form, false);
         // The builder finds the EditText inside the custom view and exposes it as inputField.
         assertSame(email, dialog.inputField);
 
         // With dismiss-on-positive off, OK calls the general callback and then the positive
-        // listener, and the dialog stays open; idle() runs the queued main-looper work first.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // listener, and the dialog stays open; clickAndIdle runs the queued main-looper work first.
+        clickAndIdle(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(dialog.isShowing());
         assertEquals(List.of("any:POSITIVE", "positive:POSITIVE"), calls);
 
         // Cancel calls only the general callback, then dismisses the dialog, and the dismiss
         // listener fires last.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertEquals(List.of("any:POSITIVE", "positive:POSITIVE", "any:NEGATIVE", "dismissed"), calls);
     }
+
+    @Test
+    public void positiveButtonDismissesWhenConfiguredTo() {
+        LinearLayout form = new LinearLayout(activity);
+        EditText email = new EditText(activity);
+        form.addView(email);
+        AlertDialog dialog = showDialog(form, true);
+        assertSame(email, dialog.inputField);
+
+        // With dismiss-on-positive on, OK still calls the general callback and then the positive
+        // listener, but also closes the dialog, so the dismiss listener fires last.
+        clickAndIdle(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("any:POSITIVE", "positive:POSITIVE", "dismissed"), calls);
+    }
 }
